The detail bean stores every reading as raw text in 21 separately named fields such as a_V, b_T and g_PF. Callers that want a reading for a given phase and quantity must hard-code the right getter. They must also parse the text themselves and guard against null or non-numeric values each time. The screen that shows these readings already appends units to values that may be null. Callers should be able to ask for a reading by phase letter and quantity, as text or as a number. A missing or unparseable reading should come back as null rather than an exception.

The bean is a plain carrier. Each field is a String that starts as null, and each getter hands back the stored reference unchanged. The class comment says so: nothing parses or validates the text, and callers must convert numbers and handle null or non-numeric values themselves. The field comment explains the naming scheme. A phase prefix of a_, b_, c_ or g_ is followed by a quantity suffix such as _V, _A, _P or _T, and the g_ prefix also carries _E, _PF, _LA, _VAR and _F.

The weakness is that this structure exists only in the names. A caller that wants "phase b voltage" has to know that the accessor is getB_V. A caller that wants the same quantity for all three phases has to name three getters by hand. Every caller that needs a number also has to repeat the same parse-and-guard work.

In the program I know of, the detail activity fills the bean through fastjson's JSONObject.parseObject. It then null-checks most getters before appending a unit. For c_A and c_T it appends "A" and "℃" with no check, so an absent reading would show as the text "nullA". Nothing in the bean helps a caller avoid that.

What I want is structured access in two forms. The first returns the stored text for a phase prefix and a quantity suffix. The second returns that reading as a number, or null when the text is absent or not numeric. The numeric form returns a boxed Double rather than a primitive, so a missing reading stays distinguishable from a real zero. That matters for power and current readings, where 0 is a legitimate value.

For the text lookup I join the two arguments with an underscore and switch on the result. The cases are the 21 field names exactly as declared: a_V, a_A, a_P, a_T, the same four for b and c, and g_V, g_A, g_P, g_T, g_E, g_PF, g_LA, g_VAR and g_F. Any other pair falls to the default and returns null. A null phase or quantity returns null before the join, so the method never produces a key like "null_V".

I considered reflection on the field names instead of a switch. The code offers a tempting handle for it, since the accessor-naming comment already notes that anything matching fields to accessors by name depends on the spelling pattern. But reflection is slower, it hides which keys are valid, and it would silently track any future field whether or not it is a measurement. The switch keeps the set of readings explicit and compile-checked. I also considered a Map filled by the setters. That would duplicate state and change what the setters do, and the task does not need either.

The numeric form calls the text lookup and passes non-null text to Double.valueOf. It catches NumberFormatException and returns null. Double.valueOf already trims surrounding whitespace and rejects an empty string with that same exception, so blank text comes back as null without a separate check. Double.valueOf does accept "NaN" and "Infinity", and I document that rather than filtering them, because the raw text is still available through the text lookup. Case matters: the prefix is lowercase and the suffix uppercase, exactly as in the field names, and I say so in the method comment.

For two examples, take a bean whose a_V was set to "220.5" and whose c_A was never set. Today a caller gets "220.5" from getA_V and null from getC_A. It must parse the first and guard the second itself; without the guard, the unit concatenation produces "nullA". With the change, the text lookup with "a" and "V" returns the same "220.5". The numeric lookup returns 220.5 for that pair and null for "c" and "A". If g_PF holds "--", the text lookup returns "--" and the numeric lookup returns null, not an exception. The pair "x" and "V" returns null from both.

I also add public constants for the four phase prefixes and the four shared quantity suffixes, so callers can write the arguments without bare string literals. They are static final. fastjson, like other bean mappers, only binds instance properties, so these constants probably stay out of parsing and serialisation. The two lookups take arguments, and such mappers treat only no-argument getters as properties. The JSON shape the server sends and the activity parses therefore stays as it is.

Several comments must change with the code. The class comment currently says callers must convert numbers themselves, which stops being the whole truth. It should say that the getters and setters still neither parse nor validate, and that the lookups offer parsed access. The field comment about prefixes and suffixes should point out that the lookups take the prefix letter and suffix separately. The getter comment should note that the text lookup returns the same stored references. The accessor-naming comment should add that the lookups do not go through the accessors by name.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and plain store-and-return body. The activity's calls compile and return exactly what they return today.

A test should do the following. Set each of the 21 fields to a distinct value and check that the matching phase and quantity pair returns that value. Check that an unknown pair, a null phase, a null quantity and an uppercase phase all return null. Check that the numeric form returns the parsed value for "220.5" and " 3 ", and that it returns null for null, "", "--" and "12A". Finally, confirm that serialising and re-parsing the bean with fastjson yields the same fields and no extra properties from the constants or the lookups.

@@ -5,9 +5,10 @@
 package com.pelnelix.electricguard.module.eedetail;
 
 /**
- * Every field starts as null and stays null until its setter runs. Nothing here parses or
- * validates the text, so callers must convert numbers themselves and handle null or non-numeric
- * values.
+ * Every field starts as null and stays null until its setter runs. The getters and setters
+ * neither parse nor validate the text. Readings can also be fetched by phase prefix and quantity
+ * suffix, either as the stored text or as a number that is null when the text is missing or not
+ * numeric, so callers need not convert and guard each value themselves.
  */
 public class ElectricPlasticEquipmentDetailBean {
 
@@ -25,7 +26,8 @@
     /**
      * The remaining fields use prefixes a_, b_, c_ and g_ with suffixes such as _V, _A, _P and _T,
      * so one suffix can occur under several prefixes. For example, _V appears as a_V, b_V, c_V and
-     * g_V.
+     * g_V. The lookup methods below take the prefix letter and the suffix separately, for example
+     * "b" and "T" for b_T.
      */
     private String g_E; // 电能
     private String g_PF;// 功率因数
@@ -50,8 +52,23 @@
     private String b_P;// 有功功率
 
     /**
-     * Each getter returns the stored reference unchanged, so it yields null for any field that was
-     * never set.
+     * Phase prefixes accepted by {@link #getMeasurement(String, String)}.
+     */
+    public static final String PHASE_A = "a";
+    public static final String PHASE_B = "b";
+    public static final String PHASE_C = "c";
+    public static final String PHASE_G = "g";
+    /**
+     * Quantity suffixes shared by all four phase prefixes.
+     */
+    public static final String QTY_VOLTAGE = "V";
+    public static final String QTY_CURRENT = "A";
+    public static final String QTY_POWER = "P";
+    public static final String QTY_TEMPERATURE = "T";
+
+    /**
+     * Each getter, like the text lookup by phase and quantity, returns the stored reference
+     * unchanged, so it yields null for any field that was never set.
      */
     public String getEqpNumber() {
         return eqpNumber;
@@ -110,9 +127,46 @@
     }
 
     /**
+     * Returns the stored text of the field named by the lowercase phase prefix and the quantity
+     * suffix, such as "a" and "V" for a_V. The g prefix also accepts "E", "PF", "LA", "VAR" and
+     * "F". Returns null when either argument is null, the pair names no field, or the field is
+     * unset.
+     */
+    public String getMeasurement(String phase, String quantity) {
+        if (phase == null || quantity == null) {
+            return null;
+        }
+        switch (phase + "_" + quantity) {
+            case "a_V": return a_V;
+            case "a_A": return a_A;
+            case "a_P": return a_P;
+            case "a_T": return a_T;
+            case "b_V": return b_V;
+            case "b_A": return b_A;
+            case "b_P": return b_P;
+            case "b_T": return b_T;
+            case "c_V": return c_V;
+            case "c_A": return c_A;
+            case "c_P": return c_P;
+            case "c_T": return c_T;
+            case "g_V": return g_V;
+            case "g_A": return g_A;
+            case "g_P": return g_P;
+            case "g_T": return g_T;
+            case "g_E": return g_E;
+            case "g_PF": return g_PF;
+            case "g_LA": return g_LA;
+            case "g_VAR": return g_VAR;
+            case "g_F": return g_F;
+            default: return null;
+        }
+    }
+
+    /**
      * Accessor names keep the field's exact spelling, with the first letter upper-cased after get
      * or set, such as getG_PF for g_PF. Anything that matches fields to accessors by name depends
-     * on this pattern.
+     * on this pattern. The lookups by phase and quantity take arguments and read the fields
+     * directly, so they do not rely on these names and are not treated as properties.
      */
     public String getG_E() {
         return g_E;
@@ -286,4 +340,21 @@
     public void setB_P(String b_P) {
         this.b_P = b_P;
     }
+
+    /**
+     * Parses the text from {@link #getMeasurement(String, String)} as a number. Returns null when
+     * that text is null, blank or not a number, so a missing reading stays distinct from zero.
+     * Surrounding whitespace is ignored; "NaN" and "Infinity" parse as such.
+     */
+    public Double getMeasurementValue(String phase, String quantity) {
+        String text = getMeasurement(phase, quantity);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
